Picking or unpicking one group, or handing the adapter a new selection, currently redraws the whole avatar bar. Every visible avatar is bound again even when only one has changed, so RecyclerView cannot tell what came, went or moved, and cannot animate it. Only the avatars that really changed should be touched, and the rest should stay as they are. Taps and long presses must still report the right position after neighbours have shifted, and an avatar that is already leaving the bar should report nothing. Return values and the resulting order of ids stay the same.

All three ways of changing the selection end in notifyDataSetChanged. addItem appends one id and then declares everything stale, removeItem takes out one id and does the same, and setItems clears the list, copies the new ids in and does it again. That call tells RecyclerView nothing about what happened, so it has to bind every visible row afresh. Binding is where the avatar gets set on the image, so a single unpick probably makes the untouched avatars load again as well.

The adapter knows exactly what changed in each case. An add always lands at the end, a removal happens at one index, and a replacement selection can be compared with the old one. Reporting those facts through the item-level notifications is all RecyclerView needs in order to keep the unaffected rows and to animate the others, provided the screen uses an item animator.

The obstacle is in the click handling. On bind, each row gets an AvatarClickListener2 and an AvatarLongClickListener built with the position of that moment. The comment beside them says why this works: every add or remove refreshes all rows, so the captured number is always replaced. Once the full refresh goes, that reasoning goes with it, and the two things have to change together.

A concrete case shows it. Take the ids "101", "102" and "103" and remove "102". Today the list becomes "101", "103", everything is rebound, and the row for "103" gets new handlers carrying position 1. If I only swapped in notifyItemRemoved(1), "103" would slide to position 1 without being bound and its handlers would still say 2, which is past the end of a two-element list. A tap would then point at nothing, or, with more avatars after it, at the wrong group.

One way out is to follow each removal with a range change for every row behind it, so those rows rebind and pick up fresh numbers. I don't want that, because it brings back most of the rebinding I am trying to avoid, and with a default animator it would probably make the shifted avatars flicker. The position should be looked up when the tap happens, not stored when the row is bound.

The view holder is the natural place for that, since getAdapterPosition gives its current position with pending adapter changes already counted. So AvatarViewHolder becomes the click and long-click listener for its own item view. In the "103" example it answers 1 after the removal, although the row was last bound at 2. Binding then hands over the holder itself, which also spares two new handler objects per bind.

I still want AvatarClickListener2 and AvatarLongClickListener to do the reporting. They take the adapter and a position, and I would have to check exactly what they do beyond forwarding, in particular what the long-click one returns. That return value decides whether a click follows a long press. Creating the helper at tap time with the current position and passing the event to it keeps that behaviour with no guessing. The cost is one small object per tap, which is nothing.

getAdapterPosition can also return RecyclerView.NO_POSITION, typically while a removed avatar is still fading out. Its id is no longer in the list, so there is no honest position to report. The holder ignores the tap in that case, and a long press is consumed so that it does not turn into an ordinary click. I put this in the SelectionListener comment, because anyone implementing the interface may care. Handlers are still attached only when a listener exists at bind time; I leave that condition alone.

For setItems I need a comparison of the old and new lists. DiffUtil would be the obvious tool, but it exists only in later support library versions and I would have to check which one the module builds against. The selection is a short row of hand-picked groups, so a plain walk over two lists is fast enough and easy to follow. The null and empty check at the top stays as it is, so an empty list still does not clear the bar.

The comparison has two steps. First, ids absent from the new list are removed, going from the back so that earlier indexes stay valid. Then I walk the new list by index: if the wanted id is already there, nothing happens; if it sits further along, it is moved forward; if it is nowhere in the remainder, it is inserted. The private list is changed immediately before each notification, so the two never disagree about positions.

With "101", "102", "103" on the bar and "103", "101", "104" coming in, today's code clears, copies and refreshes everything. Under the new code "102" is reported removed at 1, "103" is reported moved from 1 to 0, "101" is found in place, and "104" is reported inserted at 2. The final list is the same three ids in the same order, but "101" and "103" keep their rows. Passing in an identical selection now sends no notification at all.

Repeated ids need thought, because setItems copies whatever it is given and does not make it distinct. Searching only from the current index onward means an entry that has already been placed is never used twice, so "7", "7" ends up as two rows just as it does now. In the other direction, going from "7", "7" to "7" leaves one surplus entry after the walk. That is why the method ends by cutting the tail and reporting a removed range at position 1 with a count of 1.

removeItem becomes simpler along the way. It needs the index anyway, so indexOf replaces the separate contains check, and a negative result gives the same false as before. When the id is there, its first occurrence goes and the method returns true, as now. addItem keeps its shape and reports an insertion at the last index. One thing to check elsewhere is whether any screen registers a data observer that overrides only onChanged, since that callback no longer fires for these changes.

Tests should replay the reported notifications against a copy of the old list and check that the copy equals the new selection, covering reordering, repeats, complete replacement and an unchanged list. A second group should bind a holder in a laid-out RecyclerView, remove an avatar in front of it, and check that a tap reports the shifted position. A third should tap an avatar that has just been removed and expect silence. The return values of addItem and removeItem deserve a check for both present and absent ids.

@@ -1,9 +1,10 @@
 /*
  * Holds the group ids currently picked, as strings, and shows each as a group avatar in a
- * horizontal RecyclerView. addItem and removeItem keep the ids distinct and refresh the whole list
- * on each change. Taps and long presses on an avatar reach the SelectionListener through the two
- * small listener classes, which carry only the bound position, so the listener looks the id up
- * with getItemAt.
+ * horizontal RecyclerView. addItem and removeItem keep the ids distinct. Every change is reported
+ * to the RecyclerView item by item, so avatars that stay are not bound again. Because rows can
+ * shift without a new bind, the view holder looks up its position when it is tapped and passes it
+ * to the two small listener classes, which reach the SelectionListener. They carry only that
+ * position, so the listener looks the id up with getItemAt.
  */
 package com.nd.module_im.group.adapter;
 
@@ -55,7 +56,8 @@
 
     /**
      * A null or empty list is ignored and the current items stay, so this cannot clear the
-     * selection; removeItem is the way to empty it.
+     * selection; removeItem is the way to empty it. Avatars found in both the old and the new
+     * list keep their rows and are at most moved.
      */
     public void setItems(List<String> items)
     {
@@ -63,29 +65,70 @@
         {
             return;
         }
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns true only when the id was present; List.remove removes its first occurrence and the
-     * list is then refreshed.
+        removeItemsMissingFrom(items);
+        arrangeItemsAs(items);
+    }
+
+    /**
+     * Goes from the back so that the indexes still to be visited stay valid.
+     */
+    private void removeItemsMissingFrom(List<String> target)
+    {
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (!target.contains(items.get(i)))
+            {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Moves and inserts ids until the list equals target. Only the part from i onward is searched,
+     * so an id that occurs several times in target gets a row for each occurrence.
+     */
+    private void arrangeItemsAs(List<String> target)
+    {
+        for (int i = 0; i < target.size(); i++)
+        {
+            String id = target.get(i);
+            int offset = items.subList(i, items.size()).indexOf(id);
+            if (offset < 0)
+            {
+                items.add(i, id);
+                notifyItemInserted(i);
+            }
+            else if (offset > 0)
+            {
+                items.add(i, items.remove(i + offset));
+                notifyItemMoved(i + offset, i);
+            }
+        }
+
+        // Only repeated ids can be left over here.
+        int surplus = items.size() - target.size();
+        if (surplus > 0)
+        {
+            items.subList(target.size(), items.size()).clear();
+            notifyItemRangeRemoved(target.size(), surplus);
+        }
+    }
+
+    /**
+     * Returns true only when the id was present; its first occurrence is removed and only that
+     * row is reported as gone.
      */
     public boolean removeItem(String singleItems)
     {
-        boolean ret = false;
-        if (!items.contains(singleItems))
-        {
-            ret = false;
-        }
-        else
-        {
-            items.remove(singleItems);
-            notifyDataSetChanged();
-            ret = true;
-        }
-        return ret;
+        int index = items.indexOf(singleItems);
+        if (index < 0)
+        {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -103,7 +146,7 @@
         else
         {
             items.add(singleItems);
-            notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
             ret = true;
         }
         return ret;
@@ -127,12 +170,12 @@
                 avatarHolder.avatar,
                 true);
 
-        // Handlers are attached only if a listener was set before binding; positions stay current
-        // because every add or remove refreshes all rows.
+        // Handlers are attached only if a listener was set before binding; the holder looks its
+        // position up on each tap, because rows can shift without being bound again.
         if (listener != null)
         {
-            holder.itemView.setOnClickListener(new AvatarClickListener2(this, position));
-            holder.itemView.setOnLongClickListener(new AvatarLongClickListener(this, position));
+            holder.itemView.setOnClickListener(avatarHolder);
+            holder.itemView.setOnLongClickListener(avatarHolder);
         }
 
     }
@@ -150,6 +193,7 @@
     }
 
     class AvatarViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
 
         ImageView avatar;
@@ -159,10 +203,33 @@
             super(itemView);
             avatar = (ImageView) itemView;
         }
-    }
-
-    /**
-     * Both callbacks receive the adapter position of the tapped avatar, not its id.
+
+        @Override
+        public void onClick(View v)
+        {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                new AvatarClickListener2(SelectedAvatarAdapter.this, position).onClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The avatar is already leaving the list; consume the press so no click follows.
+                return true;
+            }
+            return new AvatarLongClickListener(SelectedAvatarAdapter.this, position).onLongClick(v);
+        }
+    }
+
+    /**
+     * Both callbacks receive the adapter position of the avatar at the time of the tap, not its
+     * id. Taps on an avatar that has already been removed from the list are not reported.
      */
     public interface SelectionListener
     {
